A confirmation dialog accepts its positive button the moment it appears, so a quick or repeated tap can confirm something the user has not read. Whoever builds the dialog should be able to ask, in whole seconds, for the positive button to stay unavailable at first. During that time the button looks inactive and its label counts down the seconds left. The wait should run only while the dialog is in the foreground, and rotating the screen must neither restart nor skip it. Cancelling and the negative button stay usable throughout. Dialogs that ask for no wait behave as today.

The builder today lets a caller choose texts, visibility, cancelability and the positive button's background, but nothing about when the positive button becomes usable. Its own comment lists the defaults: the dialog is cancelable, both buttons are shown and there is no custom background. Once onViewCreated has called initAttribute the dialog is fully set up, and no later step holds anything back. A confirmation that can be given before its text is read is a weak confirmation, and that is the gap I want to close.

Screens reach this dialog through the nested Builder; BaseActivity creates one with new ConfirmDialog.Builder(), and MvpFragment adds its own bundle to the arguments of a dialog it has created. So the new setting belongs in the Builder and has to travel in the arguments like every other option. It must also be opt-in. I name the method positiveButtonDelaySeconds, with a field that starts at 0, and build writes it under its own key next to the background resource.

The first design question is where to enforce the wait. Ignoring early clicks inside the default click handler is tempting, but setOnPositiveButtonClickListener lets a subclass put another listener directly on the button, and such a listener would bypass the check. Disabling the view covers both cases, because a disabled button delivers no click to whichever listener is installed. Setting a listener does not enable a view again, so a subclass that replaces the handler after onViewCreated still gets the wait for free. I extend the comment on that method to say so.

The second question is how to measure time. CountDownTimer is the obvious platform class, but it only tells me the remaining time at its ticks. If the dialog is paused between two ticks I would have to use a value up to a second old. I prefer to keep a deadline and a remaining time of my own, with a Handler on the main looper that wakes when the displayed number should change. The deadline uses SystemClock.uptimeMillis, the same clock that Handler.postDelayed uses, so a wake-up is never early by that clock.

The wait is there to give the user time to read, so it should only pass while the dialog is in the foreground. onResume turns the remaining time into a deadline and runs the first tick; onPause removes the pending tick and converts the deadline back into a remaining time. No callback therefore stays queued after the fragment pauses, which also covers dismissal partway through the countdown. I need no separate cleanup when the view is destroyed.

There is a trap in onPause. If the deadline passes just before the pause and the tick has not run yet, the subtraction gives zero or less. Storing zero would mean that no wait is pending, onResume would do nothing, and the button would stay disabled for good. So I keep at least one millisecond there; the next resume then has something to finish and enables the button almost at once.

Take a dialog with the positive text "Delete". Under the present lines there is no option to set, and the button reads "Delete" with nothing in these lines holding it back. With a delay of 3, the remaining time starts at 3000, the button is disabled and reads "Delete (3)". The next wake-up is computed as (3000 - 1) % 1000 + 1, which is 1000, so a second later the remaining time is about 2000 and the label becomes "Delete (2)". When it reaches zero the label is "Delete" again and the button is enabled.

Now suppose the same dialog is paused 1200 milliseconds after it resumes. The remaining time becomes 1800, and rounding up to whole seconds gives "Delete (2)", which is what the user last saw. On resume the deadline is set 1800 milliseconds ahead and the first wake-up comes after 800, when the label should move to 1. The pause costs the user nothing and gains them nothing.

Rotation rebuilds the view, so the remaining time has to go into the saved state. onSaveInstanceState writes it, and the setup step takes the saved value when there is one and the full delay otherwise. A saved zero matters: it says that the wait is already over, so it must not fall back to the full delay. I write the value only once the binding exists, because before that the field is still zero without any wait having been served.

The setup step runs straight after initAttribute, when the label and listener are already in place. It ignores the delay when the positive button is hidden, since counting down on an invisible button serves nobody. It touches the button only when there is a wait, so a dialog without one keeps its enabled state and alpha as they were. A negative number of seconds also produces no wait, because every check asks whether the remaining time is above zero.

A disabled button must also look disabled. Callers can supply any background resource through positiveButtonBackgroundRes, and that resource probably does not always define a disabled state, so I dim the whole button to half alpha while it waits and set it back to full alpha afterwards. This assumes that the layout gives the button no alpha of its own, which is worth a quick check. The countdown in the label then explains why the button is dim.

The label needs care when no positive text was set. The Builder leaves unset texts null, and plain concatenation would show "null (3)". For an empty or null text I show just the number during the wait and hand the original value back to setText at the end. The format uses only digits and brackets, so it needs no new string resource or translation.

I leave the other ways out of the dialog alone. Cancelling and the negative button are how a user backs away, and holding those back would trap someone in a dialog they did not want. The listener interface needs no new callback either: CaptureJobPhotoFragment and RouteLineFragment use it today, and a new method there would force every host to change for something they need not know about.

Tests should pin down several things. Without a delay the positive button is enabled and its label has no suffix. With 3 seconds it starts disabled at "(3)", counts down and ends enabled with the plain label, and a click before then reaches neither the default nor a replaced listener. A pause of any length must not shorten the wait, and recreation with 1800 milliseconds left must resume from there rather than from 3000. Recreation after the wait is over must leave the button enabled, and a pause right at the deadline must still lead to an enabled button on the next resume.

@@ -5,13 +5,19 @@
  * arguments back and applies them to the bound views. A button click reports to the host listener
  * with the fragment tag and then dismisses the dialog, while a cancel is reported separately
  * through onCancel. Subclasses may replace the button click handlers once the view exists.
+ * The Builder can also hold the positive button back for a few seconds: it is then disabled and
+ * counts down in its label while the dialog is resumed, and the time left survives recreation.
  */
 package th.co.veltetor.nmlprodelivery.ui.dialogs;
 
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +40,36 @@
     private static final String KEY_SHOULD_HIDE_NEGATIVE_BUTTON = "key:SHOULD_HIDE_NEGATIVE_BUTTON";
     private static final String KEY_SHOULD_HIDE_POSITIVE_BUTTON = "key:SHOULD_HIDE_POSITIVE_BUTTON";
     private static final String KEY_POSITIVE_BUTTON_BACKGROUND_RES = "key:POSITIVE_BUTTON_COLOR_RES";
+    private static final String KEY_POSITIVE_BUTTON_DELAY_SECONDS = "key:POSITIVE_BUTTON_DELAY_SECONDS";
+
+    /**
+     * Key in the saved instance state, not in the arguments: the part of the delay not yet served.
+     */
+    private static final String STATE_POSITIVE_DELAY_REMAINING = "state:POSITIVE_DELAY_REMAINING";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
 
     /**
      * Set in onCreateView and null before it, so every use assumes the view has already been
      * created.
      */
     private DialogConfirmBinding mBinding;
+
+    /**
+     * Time left before the positive button accepts clicks. Only a value above 0 means that the
+     * button is waiting. While resumed it is refreshed on every tick, otherwise it stands still.
+     */
+    private long mPositiveDelayRemainingMillis;
+
+    /**
+     * The SystemClock.uptimeMillis value at which the wait ends. It is set in onResume and is
+     * meaningful only until the following onPause.
+     */
+    private long mPositiveDelayDeadline;
+
+    private final Handler mPositiveDelayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPositiveDelayTick = this::onPositiveDelayTick;
 
     /**
      * The listener may be absent, so it is checked before the callback, and the dialog dismisses
@@ -78,6 +108,39 @@
         // Arguments are applied here rather than in onCreateView, after mBinding is set, because
         // initAttribute writes into the bound views.
         initAttribute();
+        initPositiveDelay(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The wait only passes in the foreground, so the deadline is computed anew on each resume.
+        if (mPositiveDelayRemainingMillis > 0) {
+            mPositiveDelayDeadline = SystemClock.uptimeMillis() + mPositiveDelayRemainingMillis;
+            onPositiveDelayTick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mPositiveDelayRemainingMillis > 0) {
+            mPositiveDelayHandler.removeCallbacks(mPositiveDelayTick);
+            // At least 1 ms is kept: with 0 the next onResume would see no pending wait and the
+            // button would stay disabled.
+            mPositiveDelayRemainingMillis =
+                    Math.max(1, mPositiveDelayDeadline - SystemClock.uptimeMillis());
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists the field is 0 without any wait having been served, so nothing is
+        // written and the full delay applies later.
+        if (mBinding != null) {
+            outState.putLong(STATE_POSITIVE_DELAY_REMAINING, mPositiveDelayRemainingMillis);
+        }
     }
 
     @Override
@@ -133,9 +196,65 @@
     }
 
     /**
+     * Runs after initAttribute, so the label and the click handler are already in place. A saved
+     * value wins over the argument, including a saved 0, which means the wait is already over.
+     */
+    private void initPositiveDelay(Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args.getBoolean(KEY_SHOULD_HIDE_POSITIVE_BUTTON)) {
+            mPositiveDelayRemainingMillis = 0;
+            return;
+        }
+
+        long delayMillis = args.getInt(KEY_POSITIVE_BUTTON_DELAY_SECONDS) * MILLIS_PER_SECOND;
+        if (savedInstanceState != null) {
+            delayMillis = savedInstanceState.getLong(STATE_POSITIVE_DELAY_REMAINING, delayMillis);
+        }
+        mPositiveDelayRemainingMillis = delayMillis;
+
+        // Without a wait the button is left exactly as initAttribute set it up.
+        if (mPositiveDelayRemainingMillis > 0) {
+            updateDelayedPositiveButton();
+        }
+    }
+
+    private void onPositiveDelayTick() {
+        mPositiveDelayRemainingMillis =
+                Math.max(0, mPositiveDelayDeadline - SystemClock.uptimeMillis());
+        updateDelayedPositiveButton();
+        if (mPositiveDelayRemainingMillis > 0) {
+            // Wakes up when the shown number changes: 3000 ms left waits 1000 ms, 1800 ms left
+            // waits 800 ms.
+            long untilNextSecond = (mPositiveDelayRemainingMillis - 1) % MILLIS_PER_SECOND + 1;
+            mPositiveDelayHandler.postDelayed(mPositiveDelayTick, untilNextSecond);
+        }
+    }
+
+    private void updateDelayedPositiveButton() {
+        String buttonText = getArguments().getString(KEY_BUTTON_POSITIVE);
+        boolean waiting = mPositiveDelayRemainingMillis > 0;
+
+        mBinding.confirmDialogPositiveButton.setEnabled(!waiting);
+        // A custom background may have no disabled state, so the whole button is dimmed.
+        mBinding.confirmDialogPositiveButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1.0f);
+        mBinding.confirmDialogPositiveButton.setText(
+                waiting ? getCountdownText(buttonText) : buttonText);
+    }
+
+    private String getCountdownText(String buttonText) {
+        // Rounded up, so the label never shows 0 while the button is still waiting.
+        long seconds = (mPositiveDelayRemainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        if (TextUtils.isEmpty(buttonText)) {
+            return String.valueOf(seconds);
+        }
+        return buttonText + " (" + seconds + ")";
+    }
+
+    /**
      * Replaces the handler installed in initAttribute, so it only takes effect when called after
      * onViewCreated. A replacement handler also skips the default callback and dismiss unless it
-     * does them itself.
+     * does them itself. A delay set in the Builder still applies to it, because a waiting button is
+     * disabled and delivers no click to any handler.
      */
     protected void setOnPositiveButtonClickListener(View.OnClickListener onClickListener) {
         mBinding.confirmDialogPositiveButton.setOnClickListener(onClickListener);
@@ -159,7 +278,8 @@
 
     /**
      * By default the dialog is cancelable, both buttons are shown and the positive button has no
-     * custom background (-1). Unset texts stay null and appear empty when passed to setText.
+     * custom background (-1) and no delay (0). Unset texts stay null and appear empty when passed
+     * to setText.
      */
     public static class Builder {
         private CharSequence mTitle;
@@ -170,6 +290,7 @@
         private boolean mShouldHideNegativeButton;
         private boolean mShouldHidePositiveButton;
         private int mPositiveButtonBackgroundRes = -1;
+        private int mPositiveButtonDelaySeconds;
 
         public Builder title(CharSequence title) {
             this.mTitle = title;
@@ -198,6 +319,16 @@
 
         public Builder positiveButtonBackgroundRes(int positiveButtonColorRes) {
             this.mPositiveButtonBackgroundRes = positiveButtonColorRes;
+            return this;
+        }
+
+        /**
+         * Keeps the positive button disabled, with a countdown in its label, until the dialog has
+         * been in the foreground for this many seconds. 0 or less means no wait, and a hidden
+         * positive button ignores it. The negative button and cancelling are not affected.
+         */
+        public Builder positiveButtonDelaySeconds(int delaySeconds) {
+            this.mPositiveButtonDelaySeconds = delaySeconds;
             return this;
         }
 
@@ -225,6 +356,7 @@
             args.putBoolean(KEY_SHOULD_HIDE_NEGATIVE_BUTTON, mShouldHideNegativeButton);
             args.putBoolean(KEY_SHOULD_HIDE_POSITIVE_BUTTON, mShouldHidePositiveButton);
             args.putInt(KEY_POSITIVE_BUTTON_BACKGROUND_RES, mPositiveButtonBackgroundRes);
+            args.putInt(KEY_POSITIVE_BUTTON_DELAY_SECONDS, mPositiveButtonDelaySeconds);
 
             ConfirmDialog fragment = new ConfirmDialog();
             fragment.setArguments(args);
